While a free item is being removed from the cart, the progress bar and the checkout-allowed state can stop matching what is really going on. A cart or checkout loading change during the request can hide the progress bar early, and an order manager update can allow checkout again. When the response arrives, checkout is always allowed and the bar always hidden, even if the order manager disallows checkout or something is still loading. Both should stay correct throughout, and the block should last until the removal's result is handled, so nobody checks out an outdated cart.

The free-item removal chain borrows two relays that already have another writer. It sets `shouldAllowCheckoutRelay` to false and `showProgressBarRelay` to true when a removal starts, then writes true and false back when the response arrives. Meanwhile `orderManager.shouldAllowCheckout()` is subscribed straight into the first relay, and the combined cart and checkout loading state is subscribed straight into the second. Whichever writer comes last wins, and no writer knows what the others still need.

The first half of the problem appears during the request. Suppose the removal has started, so checkout is disallowed, and then `orderManager.shouldAllowCheckout()` emits true. That true lands directly in `shouldAllowCheckoutRelay`, and checkout is allowed although the removal has not been answered. The removal chain uses the same relay to reject new taps, so a second removal can also get through and, by way of `switchMapSingle`, replace the one that is pending.

The second half appears at the response. Suppose the order manager emits false while the request runs. Today the relay goes false from the removal, false again from the order manager, and then true from the unconditional `accept(true)`. The last word from the order manager was false, yet the screen is told that checkout is allowed. With the state derived from both inputs, the end of the removal gives `false && !false`, which is false, and the relay stays there until the order manager itself says otherwise.

The progress bar has the same pair of faults. If the cart loading flag goes to true and back to false while a removal is pending, the combined pair ends as (false, false), the map yields false, and the bar disappears early. The present comment in the chain even admits that the combined loading state can overwrite this value. In the new form the same pair is evaluated together with a running removal, so the result is true and the bar stays.

In the opposite direction, suppose a checkout attempt is loading when the removal response arrives, so the pair is (false, true). The current code pushes false into `showProgressBarRelay` regardless, and the bar vanishes although the attempt is still in progress. Deriving the value gives `false || true || false`, which is true, and the bar only hides once the checkout flag is cleared as well.

Other classes in the cart package also call `proceedToCheckoutLoadingStateRelay.accept(false)` on this view model. `combineLatest` does not suppress equal values, so such a call probably recomputes the pair and hides the bar even when the checkout flag was already false. Those callers need no change, because their write is about the checkout attempt, which is all it should affect. What has to change is how the outputs are computed.

So I give the removal its own state, `freeItemRemovalInProgressRelay`, starting at false. The removal chain writes only that relay, and both outputs are computed from their inputs. Each input then has one meaning, and the end of one activity cannot cancel another. This also matches how the progress bar is already built from the cart and checkout flags, so it introduces no new pattern.

A smaller repair would be to remember the old value of `shouldAllowCheckoutRelay` before the request and restore it afterwards. That does not help, because the value can change in between, and that is exactly the failing case. Having the chain ignore order manager emissions while it runs would lose them altogether. Keeping the latest order manager value in `orderAllowsCheckoutRelay` avoids both problems, and its default of true preserves the present starting value of the allowed state.

I considered adding the removal to `autoReplayLoadingState` itself, since that is where loading is combined. The timer chain that follows destructures the same stream and clears the checkout loading state when it has lasted too long. Feeding the removal into it would start or restart that timer for something it does not control. I therefore leave the pair alone and combine the removal only where the progress bar value is computed.

The moment of release matters too. At present both flags are reset before `when (either)` looks at the result, so checkout is allowed just before `orderManager.updateCurrentCart(either.b)` stores the new cart. If the response arrives on a background thread, which I have not checked, a tap could slip in with the old cart. I move the release behind the `when`, so it follows both the stored cart and the error dialog. The visible consequence is that, on failure, the dialog event is now sent before the progress bar hides rather than after it. I think that is acceptable, since both happen in the same callback.

The order of the two outputs remains as it is now when nothing else is happening. The allowed-state combination subscribes to the removal relay before the progress combination does, so starting a removal first disallows checkout and then shows the bar, and finishing it first allows checkout and then hides the bar. The relay delivers synchronously, so by the time `doOnNext` returns, the allowed state is already false and the filter on `it.e` rejects the next tap as before.

One edge case is a request that never answers. The removal flag then stays true, and with it the bar and the block. The current code also leaves checkout blocked in that situation unless some other writer happens to lift it, which is luck rather than recovery. The request probably has its own network timeout that surfaces as a `Left`, and that branch releases the flag. I do not want a timer to allow checkout while the server may still be changing the cart.

The comments need care, because several of them describe the shared writes. The documentation of both output relays names the removal chain as a writer, the comment inside `doOnNext` warns about overwriting, and the one at the response says that either branch leaves checkout enabled. All of these become false, so each has to describe the derived state instead. The documentation should also say that nothing else writes the two outputs, since that is what keeps the fault from returning.

Tests should hold the offer update open with a controllable `Single`. While it is pending, they should emit true from the order manager, toggle the cart loading state, and check that `shouldAllowCheckout` stays false and `showProgressBar` stays true. Another case should emit false from the order manager before answering, and expect checkout to remain disallowed afterwards. A third should answer while a checkout attempt is loading and expect the bar to remain. Finally, both a `Right` and a `Left` answer, with nothing else active, should end with checkout allowed and the bar hidden, and the `Right` case should confirm that the cart is updated before checkout is allowed.

@@ -102,14 +102,21 @@
 
     /**
      * The default of false lets the withLatestFrom gates below let taps through from the start.
-     * The combined loading state writes it, and so does the free-item removal chain.
+     * Only the combined loading state in init writes it. That state covers the cart, a checkout
+     * attempt and a running free-item removal, so the end of one cannot hide another.
      */
     private val showProgressBarRelay = BehaviorRelay.createDefault<Boolean>(false)
     /**
-     * Starts as true and follows orderManager.shouldAllowCheckout. The free-item removal chain
-     * sets it to false while its request runs and reads it to drop new removals.
+     * Starts as true. init derives it from orderAllowsCheckoutRelay and
+     * freeItemRemovalInProgressRelay, and nothing else writes it. The free-item removal chain
+     * reads it to drop new removals.
      */
     private val shouldAllowCheckoutRelay = BehaviorRelay.createDefault<Boolean>(true)
+    /**
+     * Holds the latest orderManager.shouldAllowCheckout value on its own, so a change that comes
+     * during a free-item removal still counts once the removal has ended.
+     */
+    private val orderAllowsCheckoutRelay = BehaviorRelay.createDefault<Boolean>(true)
     /**
      * Has no default. init seeds it with restaurantParcel before any combineLatest reads it.
      */
@@ -154,6 +161,12 @@
     private val isLoginInitiated = AtomicBoolean(false)
     private val cartLoadingStateRelay = BehaviorRelay.create<Boolean>()
     /**
+     * True from the moment a free-item removal is accepted until its result has been handled.
+     * While it is true, checkout is not allowed and the progress bar shows, whatever the order
+     * manager or the other loading states emit in the meantime.
+     */
+    private val freeItemRemovalInProgressRelay = BehaviorRelay.createDefault<Boolean>(false)
+    /**
      * True from the start of a checkout attempt until navigation, an alert, the ID modal or the
      * loading timer resets it.
      */
@@ -175,7 +188,19 @@
         // distinctUntilChanged sends a loading flag only when it flips, not on every state.
         disposables += orderManager.cartState.map { it is CartState.Loading }
             .distinctUntilChanged().subscribe(cartLoadingStateRelay)
-        disposables += orderManager.shouldAllowCheckout().subscribe(shouldAllowCheckoutRelay)
+        disposables += orderManager.shouldAllowCheckout().subscribe(orderAllowsCheckoutRelay)
+
+        // Checkout is allowed only when the order manager allows it and no free-item removal is
+        // running. This subscribes to the removal state before the progress bar does, so checkout
+        // is blocked before the progress bar shows.
+        disposables += Observables
+            .combineLatest(
+                orderAllowsCheckoutRelay,
+                freeItemRemovalInProgressRelay
+            ) { orderAllowsCheckout, isRemovingFreeItem ->
+                orderAllowsCheckout && !isRemovingFreeItem
+            }
+            .subscribe(shouldAllowCheckoutRelay)
 
         disposables += orderManager.cart.subscribe(cartRelay)
 
@@ -479,10 +504,17 @@
                 proceedToCheckoutLoadingStateRelay.startWith(false)
             ).autoReplay()
 
-        // The progress bar shows while either the cart or a checkout attempt is loading.
-        disposables += autoReplayLoadingState.map {
-            it.first || it.second
-        }.subscribe(showProgressBarRelay)
+        // The progress bar shows while the cart or a checkout attempt is loading, or while a
+        // free-item removal is running. The removal is combined only here and not in
+        // autoReplayLoadingState, so it does not start or restart the loading timer below.
+        disposables += Observables
+            .combineLatest(
+                autoReplayLoadingState,
+                freeItemRemovalInProgressRelay
+            ) { (cartLoading, checkoutLoading), isRemovingFreeItem ->
+                cartLoading || checkoutLoading || isRemovingFreeItem
+            }
+            .subscribe(showProgressBarRelay)
 
         // Clears the checkout loading state once it has lasted too long
         disposables += autoReplayLoadingState.switchMap { (cartLoading, checkoutLoading) ->
@@ -508,14 +540,13 @@
                     shouldAllow
                 )
             }.filter {
-                // e is shouldAllow. Since the next step sets it to false, taps made while an
-                // update runs are dropped.
+                // e is shouldAllow. The next step marks the removal as running, which turns
+                // shouldAllow false, so taps made while an update runs are dropped.
                 it.e
             }.doOnNext {
-                // Checkout is blocked and progress is shown until the response arrives. The
-                // combined loading state can overwrite this progress value.
-                shouldAllowCheckoutRelay.accept(false)
-                showProgressBarRelay.accept(true)
+                // Checkout is blocked and progress is shown until the result has been handled.
+                // Both are derived from this relay, so other emissions cannot lift them early.
+                freeItemRemovalInProgressRelay.accept(true)
             }.switchMapSingle {
                 val (orderItem, lineItemId, cart, rest, _) = it
 
@@ -530,11 +561,8 @@
                 )
 
             }.subscribe { either ->
-                shouldAllowCheckoutRelay.accept(true)
-                // Both flags are reset before the result is examined, so either branch leaves
-                // checkout enabled.
-                showProgressBarRelay.accept(false)
-
+                // The removal still counts as running here, so checkout stays blocked until the
+                // updated cart is stored or the error dialog has been sent.
                 when (either) {
                     is Either.Right -> orderManager.updateCurrentCart(either.b)
                     is Either.Left -> {
@@ -557,6 +585,10 @@
                         }
                     }
                 }
+
+                // Ends only the removal's own part. Checkout is allowed again if the order manager
+                // allows it, and the progress bar hides if nothing else is loading.
+                freeItemRemovalInProgressRelay.accept(false)
             }
 
         // A cart without details yields a default HighlightSavingsDetails, so the relay gets a
